The quantity stepper in the payment sheet moves by exactly one per tap, so going from 1 to 30 takes 29 taps. Holding the minus or plus button should keep changing the quantity, slowly at first and then faster. A hold must stop when the finger lifts or leaves the button, when the caller's state no longer allows the step, and when the sheet starts closing, so that checkout never receives a running number. Letting go must not add a further step, and a short tap must still change the quantity by one. Larger quantities must stay readable on one line.

The stepper is two Image buttons around a Text. Each button passes its gating state to enabledClickable, and the click lambda runs quantity.intValue-- or quantity.intValue++. There is no other way to change the number here, so the cost of a purchase grows with its quantity. Starting at 1, a customer who wants 30 has to tap plus 29 times.

I considered letting the customer type the number instead. The stepper does not know the allowed range: it only has canDecrease and canIncrease, which say whether one more step is allowed from the current value. A typed 40 could not be checked against them without changing what the caller supplies. Repeating the single step fits the existing contract, because the same flag can be asked again before every repetition.

The tap path should stay with enabledClickable. It is defined elsewhere and presumably wraps an ordinary click with the project's own feedback, so replacing it would risk losing that feedback and the click semantics. I therefore put a separate gesture modifier, repeatWhileHeld, just outside it in the chain. That modifier only watches until the platform's long-press timeout passes. A short tap never gets that far, so it still reaches enabledClickable and changes the quantity by one.

Waiting for the hold is what awaitLongPressOrCancellation already does. It returns null when the finger lifts, leaves the bounds, or has its movement consumed by someone else, for example by a scrolling parent. A drag that begins on a button therefore cancels the hold before it starts. The first down has to be accepted even if it is already consumed, because the inner click handler sees the event first in the main pass and normally consumes it.

Once the hold is established, each round checks the gate, takes one step and then waits. The wait has to be a timeout around the whole search for the end of the hold, not around one pointer event. A resting finger can produce a stream of tiny move events, and restarting the pause on each of them could starve the repetition. For that reason awaitHoldEnd loops over events by itself, and withTimeoutOrNull bounds the entire loop.

The release needs care, because a click handler would otherwise treat the lifted finger as a tap and add one more step. awaitHoldEnd reads events in the Initial pass, where the outer modifier comes first, and consumes the held pointer's changes. An ordinary click handler cancels when it sees a consumed change. The same consumption keeps a parent scroll or the sheet's own drag from taking over in the middle of a hold. If the loop ends because stepping is no longer allowed while the finger is still down, I call awaitHoldEnd once more, so that this late release is swallowed too.

If the button is already disabled when the long press is recognised, the modifier returns without consuming anything. A finger resting on a grey button then leaves later movement to the other handlers.

For pacing I use 150 ms after each of the first nine steps and 50 ms from the tenth step onward. The slow phase lets someone stop on a nearby number, and the fast phase makes large quantities reachable. Going from 1 to 30 needs 29 steps. The first comes when the long press is recognised, nine pauses of 150 ms and nineteen of 50 ms follow, and the number reaches 30 about 2.3 seconds later, provided canIncrease stays true throughout.

A limit gives a second example. Suppose the quantity is 1 and canIncrease turns false at 5. Today a press on plus gives 2 on release, and reaching 5 takes four taps. With the hold, the value becomes 2, 3, 4 and 5 at 0, 150, 300 and 450 ms after recognition. The next check finds canIncrease false and the number stays at 5, however long the finger remains down.

That relies on canIncrease following quantity promptly. The caller probably derives it from the same quantity state, in which case the check is current as soon as the step is written. If the caller refreshes it through recomposition instead, even the 50 ms pause normally spans several frames, but that arrangement still has to be checked. The gate and the step both go through rememberUpdatedState, and pointerInput is keyed on Unit. A recomposition triggered by the changing number therefore neither restarts the gesture nor leaves it with stale callbacks.

Checkout makes a running hold matter beyond the stepper. The checkout lambda passes quantity.intValue after the hide animation has ended, so a finger still on plus while another taps checkout could raise the number during the slide-out. Repetition therefore also requires that sheetState.targetValue is not SheetValue.Hidden, which stops it once hiding is under way. I leave the checkout callback and its order as they are. An individual tap during the animation still counts, as it does today.

The number itself sits in a Text with a fixed width of 28 dp, chosen so that going from 9 to 10 does not resize the stepper. Holding makes three-digit values easy to reach, and depending on the text style these may not fit and could wrap. I turn the width into a minimum and keep the text on one line without soft wrapping. Numbers that fit in 28 dp keep the same width, and longer ones widen the stepper. The Text or Spacer before it takes the free width, so the stepper grows towards the label and the plus button stays in place under the finger.

Both buttons now need the same longer modifier chain, so duplicating it would invite them to drift apart. I move the stepper into a private QuantityStepper composable and the shared button into StepButton, which takes the icon, the description, the gating state and the step. The shape, colours, size and tint are carried over. The constructor keeps its parameters, so callers need no change. Its documentation should say that the gating states are now also read between repeated steps, since a caller that updates them late would now see the effect sooner.

Tests should drive the pointer with a controlled clock. A short press must give exactly one step. A hold from 1 with a gate closing at 5 must end at 5, and the release afterwards must leave it there. Another case should release in the middle of the slow phase and check that no extra step follows, and another should slide the finger off the button and check that the number stops. Finally, a hold on plus while the sheet is being hidden should hand onCheckout the value at which the repetition stopped. The minus button deserves the limit case as well, since it uses the other gate.

@@ -5,13 +5,17 @@
  * caller-owned states that gate the stepper buttons, the mutable quantity the stepper edits, and
  * the unit price for the total. Its single composable lays out a fixed header, a scrollable middle
  * with product card, quantity row and total, and a fixed checkout button. Both exits hide the
- * sheet first and act only once the hide coroutine completes.
+ * sheet first and act only once the hide coroutine completes. Holding a stepper button repeats its
+ * step, and the gesture helpers for that are at the end of the file.
  */
 package app.shop.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,20 +28,28 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -46,6 +58,8 @@
 import app.ui5.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.DrawableResource
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -72,6 +86,9 @@
 
 /**
  * Content of the payment bottom sheet: product summary, quantity stepper, total and checkout button.
+ *
+ * [canDecrease] and [canIncrease] are read during composition and again before every repeated step
+ * of a held button, so they must follow [quantity] without delay.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PaymentSheetContent(
@@ -243,54 +260,7 @@
                             // takes the free width.
                             Spacer(Modifier.weight(1f))
                         }
-                        // The stepper changes quantity by exactly one per tap. It does not check
-                        // bounds itself: the range is kept only by the caller's canDecrease and
-                        // canIncrease states.
-                        Row(
-                            modifier              = Modifier
-                                .clip(AppShapes.Pill)
-                                .background(AppColors.SheetBackground)
-                                .padding(5.dp),
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment     = Alignment.CenterVertically,
-                        ) {
-                            // When canDecrease is false, the button turns the disabled colour and
-                            // enabledClickable receives false, so colour and behaviour come from
-                            // the same flag.
-                            Image(
-                                painter            = painterResource(Res.drawable.ic_minus),
-                                contentDescription = stringResource(Res.string.decrease),
-                                modifier           = Modifier
-                                    .clip(AppShapes.StepButton)
-                                    .background(if (canDecrease.value) AppColors.Primary else AppColors.Disabled)
-                                    .enabledClickable(canDecrease.value) { quantity.intValue-- }
-                                    .size(22.dp)
-                                    .padding(2.dp),
-                                colorFilter        = ColorFilter.tint(AppColors.OnPrimary),
-                            )
-                            // The fixed 28 dp width stops the stepper from changing size as the
-                            // digit count changes, for example from 9 to 10.
-                            Text(
-                                text      = quantity.intValue.toString(),
-                                modifier  = Modifier.width(28.dp),
-                                color     = AppColors.SecondaryText,
-                                textAlign = TextAlign.Center,
-                                style     = AppTypography.Quantity,
-                            )
-                            // Mirrors the minus button, gated by canIncrease. The caller must
-                            // update that state as quantity approaches any limit.
-                            Image(
-                                painter            = painterResource(Res.drawable.ic_plus),
-                                contentDescription = stringResource(Res.string.increase),
-                                modifier           = Modifier
-                                    .clip(AppShapes.StepButton)
-                                    .background(if (canIncrease.value) AppColors.Primary else AppColors.Disabled)
-                                    .enabledClickable(canIncrease.value) { quantity.intValue++ }
-                                    .size(22.dp)
-                                    .padding(2.dp),
-                                colorFilter        = ColorFilter.tint(AppColors.OnPrimary),
-                            )
-                        }
+                        QuantityStepper()
                     }
 
                     // Total row - quantity times unit price.
@@ -342,7 +312,8 @@
                                     // whatever onCheckout starts sees the sheet already closed.
                                     viewModel.dismissPaymentSheet()
                                     // Passes the quantity as it stands after the animation ends,
-                                    // read from the shared state.
+                                    // read from the shared state. A held step button has stopped
+                                    // repeating by then, because it checks the sheet's target.
                                     onCheckout(quantity.intValue)
                                 }
                             }
@@ -355,4 +326,114 @@
             }
         }
     }
+
+    /**
+     * Minus button, current quantity and plus button. A tap changes quantity by one and a hold
+     * repeats that step. Bounds are not checked here: the range is kept only by the caller's
+     * canDecrease and canIncrease states.
+     */
+    @Composable
+    private fun QuantityStepper() {
+        Row(
+            modifier              = Modifier
+                .clip(AppShapes.Pill)
+                .background(AppColors.SheetBackground)
+                .padding(5.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment     = Alignment.CenterVertically,
+        ) {
+            StepButton(Res.drawable.ic_minus, Res.string.decrease, canDecrease) { quantity.intValue-- }
+            // The 28 dp minimum stops the stepper from changing size between short numbers, for
+            // example from 9 to 10. Longer numbers widen it instead of wrapping.
+            Text(
+                text      = quantity.intValue.toString(),
+                modifier  = Modifier.widthIn(min = 28.dp),
+                color     = AppColors.SecondaryText,
+                textAlign = TextAlign.Center,
+                softWrap  = false,
+                maxLines  = 1,
+                style     = AppTypography.Quantity,
+            )
+            StepButton(Res.drawable.ic_plus, Res.string.increase, canIncrease) { quantity.intValue++ }
+        }
+    }
+
+    /**
+     * One round stepper button. Its colour, its tap and its repetition all depend on [canStep].
+     */
+    @Composable
+    private fun StepButton(
+        icon:  DrawableResource,
+        description:  StringResource,
+        canStep:  State<Boolean>,
+        onStep:  () -> Unit,
+    ) {
+        // The gesture outlives recompositions, so it reaches the latest lambdas through state.
+        // Repetition also ends once the sheet is on its way out, which keeps the quantity from
+        // running on while the hide animation plays.
+        val currentCanRepeat by rememberUpdatedState({
+            canStep.value && sheetState.targetValue != SheetValue.Hidden
+        })
+        val currentOnStep by rememberUpdatedState(onStep)
+        Image(
+            painter            = painterResource(icon),
+            contentDescription = stringResource(description),
+            modifier           = Modifier
+                .clip(AppShapes.StepButton)
+                .background(if (canStep.value) AppColors.Primary else AppColors.Disabled)
+                // Placed outside enabledClickable so that it can consume the release of a hold
+                // before the click handler sees it.
+                .repeatWhileHeld(canStep = { currentCanRepeat() }, onStep = { currentOnStep() })
+                .enabledClickable(canStep.value) { onStep() }
+                .size(22.dp)
+                .padding(2.dp),
+            colorFilter        = ColorFilter.tint(AppColors.OnPrimary),
+        )
+    }
 }
+
+/** Pause after each of the early steps of a hold, slow enough to stop on a nearby number. */
+private const val SLOW_STEP_MILLIS = 150L
+
+/** Pause between steps once a hold has reached [FAST_FROM_STEP]. */
+private const val FAST_STEP_MILLIS = 50L
+
+/** The step of a hold after which the pauses become short. */
+private const val FAST_FROM_STEP = 10
+
+/**
+ * Calls [onStep] repeatedly while a pointer is held down, starting at the long-press timeout and
+ * asking [canStep] before every step. Shorter presses are left untouched for the click handler.
+ */
+private fun Modifier.repeatWhileHeld(canStep: () -> Boolean, onStep: () -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The inner click handler may already have consumed the down event.
+            val down = awaitFirstDown(requireUnconsumed = false)
+            if (awaitLongPressOrCancellation(down.id) == null || !canStep()) return@awaitEachGesture
+
+            var steps = 0
+            while (canStep()) {
+                onStep()
+                steps++
+                val pause = if (steps < FAST_FROM_STEP) SLOW_STEP_MILLIS else FAST_STEP_MILLIS
+                // A null result means that the pause ran out with the pointer still held.
+                if (withTimeoutOrNull(pause) { awaitHoldEnd(down.id) } != null) return@awaitEachGesture
+            }
+            // Stepping is no longer allowed, but the later release must not count as a tap.
+            awaitHoldEnd(down.id)
+        }
+    }
+
+/**
+ * Returns when the pointer is lifted or leaves the button. Its changes are consumed in the initial
+ * pass, so neither the click handler nor a scrolling parent acts on them.
+ */
+private suspend fun AwaitPointerEventScope.awaitHoldEnd(pointerId: PointerId) {
+    while (true) {
+        val event  = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == pointerId } ?: return
+        change.consume()
+        if (!change.pressed || change.isOutOfBounds(size, extendedTouchPadding)) return
+    }
+}
